When a feature's web view has its own chrome client, the wrapper that sits in front of it passes on only part of the chrome callbacks: prompts, alerts, confirms, progress, title, console, windows and full-screen views. Everything else falls through to the framework's do-nothing defaults. As a result, neither the app's client nor Cordova's client can handle geolocation permission prompts, before-unload dialogs, page icons, focus requests, video posters or loading views, or visited-history queries, and the orientation-aware full-screen call is lost. The wrapper should deliver these callbacks to whichever client is in charge, the same way it already does for the others.

The wrapper exists so that a feature's web view can carry a chrome client that is not Cordova's while the page's bridge prompts still reach Cordova. The web view installs it through its own setter, wrapping whatever client it is given. Inside, a private handler() picks the wrapped client when there is one and Cordova's client otherwise. onJsPrompt is the single special case: Cordova's client looks first, and the wrapped client only sees prompts Cordova declines. Every other override is a one-line forward through handler().

The gap is in what is not overridden. WebChromeClient has many more callbacks than the ten this class handles, and since the wrapper extends WebChromeClient, any callback it does not override runs the base implementation on the wrapper itself. Neither the wrapped client nor Cordova's client ever hears about it. In practice the wrapper quietly swallows a whole set of callbacks, and the class comment's promise that "the wrapped client gets the callbacks" only holds for the ones someone happened to list.

Take geolocation as the first example. A page calls navigator.geolocation.getCurrentPosition. The web view asks its chrome client, here the wrapper, via onGeolocationPermissionsShowPrompt with the page origin and a GeolocationPermissions.Callback. Today the wrapper does not override it, so the base method runs. It does nothing, the callback is never invoked, and the page's request is never granted or refused. This happens whether or not an app client was wrapped, because even the fallback to Cordova's client only works for methods the wrapper forwards. Cordova's client probably has its own answer for geolocation, and that answer is currently unreachable. With the forward in place, the same call reaches handler(): the app's client decides if it is present, otherwise Cordova's client does.

The second example is a video element without a poster attribute. The web view calls getDefaultVideoPoster on the wrapper. Today that returns the base result, which is null, no matter what the wrapped client would have supplied. With the forward, it returns whatever handler() returns, so an app client's bitmap shows up. getVideoLoadingProgressView works the same way, and Cordova's client probably overrides that one too.

The fix follows the pattern the class already uses. I add a delegating override through handler() for each remaining callback that a page or the web view can trigger and that predates the newer permission and file-chooser APIs: onJsBeforeUnload, onReceivedIcon, onReceivedTouchIconUrl, onRequestFocus, the orientation-taking onShowCustomView overload, onGeolocationPermissionsShowPrompt, onGeolocationPermissionsHidePrompt, getDefaultVideoPoster, getVideoLoadingProgressView and getVisitedHistory. Each one sits next to its closest existing relative: before-unload after confirm, icons after the title, focus after window closing, the orientation-taking custom-view overload after the two-argument one, and the geolocation and media callbacks after the existing custom-view pair. That keeps the class readable in the order it already uses.

I leave out onShowFileChooser and onPermissionRequest on purpose. They only exist on newer platform levels, and overriding a method the compile target lacks would break the build. The build's levels still need to be checked before those are considered. Everything I add here exists on every level a Cordova-based feature realistically targets. The orientation overload of onShowCustomView is deprecated, so it gets @SuppressWarnings("deprecation") to keep the build quiet. It is still worth forwarding, because the framework may call that variant instead of the two-argument one, and today such a call never reaches the client handling full screen.

I also considered treating geolocation or before-unload like onJsPrompt: ask Cordova's client first, then fall back to the wrapped one. The code argues against it. The prompt special case exists only because the bridge rides on prompts, and its comment says exactly that. None of the new callbacks carries bridge traffic. Giving Cordova first say over geolocation would override an app that deliberately installed its own client to control permissions. Plain handler() dispatch matches alerts, confirms and the rest, and keeps the "whoever is in charge decides" rule the class documents.

Boolean-returning callbacks need care. onJsBeforeUnload returns whether the client will handle the dialog, and returning the handler's value unchanged preserves that contract: a client that returns false still gets the default dialog. The void callbacks simply pass their arguments on. Value-returning getters such as getDefaultVideoPoster and getVideoLoadingProgressView hand back whatever the handler returns, including null, which is what the base class would have produced anyway. So a client that does not override them sees no difference.

Callers are unaffected at the API level. The constructor signature, the handler selection and every existing override stay as they are, and the web view still builds the wrapper with the fragment, itself and the client. What does change visibly is that clients now receive callbacks they never got before. An app client that overrides, for instance, onGeolocationPermissionsShowPrompt will start being asked, and Cordova's client will answer where nothing answered before. That is the intended outcome, not a side effect. The three new imports for Bitmap, GeolocationPermissions and ValueCallback are the only other additions, and the class comment stays accurate once it covers these callbacks too.

A test should wrap a recording WebChromeClient and invoke each new method on the wrapper. It should confirm the recording client receives the same arguments and that onJsBeforeUnload's and the getters' return values come back unchanged. A second case with a null wrapped client should confirm the calls go to Cordova's client, for example that the geolocation callback gets invoked rather than ignored. A regression check should confirm onJsPrompt still goes to Cordova's client first.

@@ -1,10 +1,13 @@
 package org.apache.cordova;
 
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -57,6 +60,12 @@
   }
 
   @Override
+  public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
+  {
+    return handler().onJsBeforeUnload(view, url, message, result);
+  }
+
+  @Override
   public void onProgressChanged(WebView view, int newProgress)
   {
     handler().onProgressChanged(view, newProgress);
@@ -66,6 +75,18 @@
   public void onReceivedTitle(WebView view, String title)
   {
     handler().onReceivedTitle(view, title);
+  }
+
+  @Override
+  public void onReceivedIcon(WebView view, Bitmap icon)
+  {
+    handler().onReceivedIcon(view, icon);
+  }
+
+  @Override
+  public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed)
+  {
+    handler().onReceivedTouchIconUrl(view, url, precomposed);
   }
 
   @Override
@@ -87,9 +108,22 @@
   }
 
   @Override
+  public void onRequestFocus(WebView view)
+  {
+    handler().onRequestFocus(view);
+  }
+
+  @Override
   public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
   {
     handler().onShowCustomView(view, callback);
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback)
+  {
+    handler().onShowCustomView(view, requestedOrientation, callback);
   }
 
   @Override
@@ -97,4 +131,34 @@
   {
     handler().onHideCustomView();
   }
+
+  @Override
+  public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
+  {
+    handler().onGeolocationPermissionsShowPrompt(origin, callback);
+  }
+
+  @Override
+  public void onGeolocationPermissionsHidePrompt()
+  {
+    handler().onGeolocationPermissionsHidePrompt();
+  }
+
+  @Override
+  public Bitmap getDefaultVideoPoster()
+  {
+    return handler().getDefaultVideoPoster();
+  }
+
+  @Override
+  public View getVideoLoadingProgressView()
+  {
+    return handler().getVideoLoadingProgressView();
+  }
+
+  @Override
+  public void getVisitedHistory(ValueCallback<String[]> callback)
+  {
+    handler().getVisitedHistory(callback);
+  }
 }
